The native ad click gate does not reliably follow the percentages configured per open day. One calendar day can count as two when the device language changes to one with other digits, because the same date is then stored in two spellings. A click before any day is recorded, or with an empty percentage list, throws an exception. A percentage of 0 still disables some clicks.

Count each calendar day once, including in data already stored, for every check based on open days. Treat a click before the first recorded day as day 1, never disable when no percentages are configured, and make each percentage exact.

The gate has three steps: `addOpenDate` records today, `appOpenDays` turns the stored string into a number, and `isDisableByProbability` uses that number to pick a percentage and compares it with a random draw. Each step has a small fault, and all of them have the same effect: the percentage someone configures for day n is not what a user on day n gets. I want to treat the three steps as one piece of work, because correcting the draw alone is of little use if the day number is wrong.

The day count goes wrong because `addOpenDate` formats the date with `Locale.getDefault()`. In some locales, for example Arabic as used in Egypt, `SimpleDateFormat` writes the digits in Arabic-Indic characters. If the app is opened on 5 January 2024 in English, the stored string is `20240105`. If the language then changes and the app is opened again on the same day, `contains(nowYmd)` looks for a different spelling, does not find it and appends a second entry. `appOpenDays` splits on `&` and reports 2, although only one day has passed.

A fixed `Locale.US` for the new date stops further double spellings, but it is not enough by itself. A user whose history already holds Arabic-Indic dates would get today appended once more in the digits 0 to 9, and the existing duplicates would keep inflating the count. So the stored dates also need converting to those digits when they are read. `Character.digit` with radix 10 gives the value of a digit from another script, and any character that is not a digit can stay as it is.

I therefore want a single function that reads the stored dates, `openDates`, and returns them as a set with blanks dropped and digits converted. `appOpenDays` becomes the size of that set, and `addOpenDate` checks membership in the same set, so the two can no longer disagree about what counts as a day. For the example above, the present code returns 2, and the new code returns 1 because both entries become `20240105`. With the percentages [10, 20, 30], that user moves from the day 2 value of 20 back to the correct day 1 value of 10.

The stored format must not change, since existing installs carry their history in it. When a new day is added, I join the set with the same `&` under the same key, so the value is still a list of `yyyyMMdd` dates. `toSet` keeps the order of insertion, so older dates stay in front and today goes last. That write also replaces old spellings and duplicates with the cleaned history. It happens only when today is missing, so reopening the app on the same day still writes nothing.

The `containsKeyOrNull` branch is no longer needed. A missing key and a blank value both give an empty set, and the joined result is then just today's date. This also settles a smaller fault: if the key exists but holds an empty string, the present code stores `&` followed by the date, and the split counts two entries for one day. `appOpenDays` already calls `getString` without checking for the key first, so relying on it in `addOpenDate` assumes nothing new about the helper.

In `isDisableByProbability`, zero recorded days makes the index -1, and so does an empty list, because the first branch then reads `probabilities.size - 1`. Both cases throw. The first one is realistic: `addOpenDate` is called from `MainActivity`, while the language and intro ad listeners call their own checks, and those screens probably come before the main one on a first launch. Somebody clicking there is on their first day, so the day 1 entry is the natural choice. `coerceIn(0, probabilities.size - 1)` covers this lower bound and the existing rule that later days reuse the last entry.

For an empty list there is no percentage to apply, so I return false and let the click through. Returning true would block every click because of an absent configuration, which is a much stronger effect than nobody having set a value. The check has to come before `coerceIn`, because with an empty list the upper bound would be -1, and `coerceIn` throws when the maximum is below the minimum.

The draw covers 0 to 100 inclusive and is compared with `<=`, so a threshold of 20 disables 21 of 101 possible values, and a threshold of 0 still disables one of them. Drawing from 0 to 99 and comparing with `<` gives exactly 20 of 100 for 20, none for 0 and all for 100. Changing only the operator would leave 101 possible values, and 100 would then no longer block every click. The range and the comparison therefore have to change together. `Random.nextInt(100)` is a member function, so the import of the `nextInt` extension can go.

The signatures used by the ad listeners and `MainActivity` stay as they are, but affected users can see a lower day count, and any other check built on `appOpenDays` will see it too. That is intended, because the higher number was never true. Tests should pin down one day stored in two digit sets counting as 1, a blank value followed by `addOpenDate` giving a single date, and a second open on the same day leaving the string alone. For the gate, thresholds of 0 and 100 give fixed answers without controlling the random source, which also makes the zero-day and empty-list cases easy to check.

@@ -1,8 +1,8 @@
 /*
  * Tracks on how many distinct calendar days the app was opened and uses that count to gate native
  * ad clicks by chance. addOpenDate appends today's date to an "&"-joined string in MMKV, and
- * appOpenDays counts its entries. Each disable check then picks a per-day percentage from a
- * configured list and compares it with a random draw.
+ * appOpenDays counts the different dates in it. Each disable check then picks a per-day percentage
+ * from a configured list and compares it with a random draw.
  */
 package com.google.android.orionstream.aws
 
@@ -10,22 +10,36 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.random.Random
-import kotlin.random.nextInt
 import app.storage.MmkvHelper
 
 object AdProbabilityUtils {
 
 
     /**
-     * An empty or blank stored string counts as zero days; a string of two dates joined by "&"
-     * counts as 2.
+     * An empty or blank stored string counts as zero days; a string of two different dates joined
+     * by "&" counts as 2.
      */
     private fun appOpenDays(): Int {
-        val serializedString = MmkvHelper.getString(KEY_OP_DATE)
-        if (serializedString.isNotBlank() && serializedString.isNotEmpty()) {
-            return serializedString.split("&").size
-        }
-        return 0
+        return openDates().size
+    }
+
+    /**
+     * The stored dates in the order they were added, without blanks or repeats. Dates written in
+     * another digit set, such as Arabic-Indic, are converted so that one day cannot appear twice.
+     */
+    private fun openDates(): Set<String> {
+        return MmkvHelper.getString(KEY_OP_DATE)
+            .split(DATE_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .map { toAsciiDigits(it) }
+            .toSet()
+    }
+
+    private fun toAsciiDigits(date: String): String {
+        return date.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
     }
 
     //是否为指定天数的用户，假如为true，视为满足需求
@@ -37,20 +51,17 @@
 
     /**
      * Day n uses entry n-1, and days beyond the list reuse its last entry: with [10, 20, 30], day
-     * 2 uses 20 and day 5 uses 30.
+     * 2 uses 20 and day 5 uses 30. A click before the first recorded day uses the entry of day 1,
+     * and an empty list never disables a click.
      */
     private fun isDisableByProbability(probabilities: List<Int>): Boolean {
-        val days = appOpenDays()
-        val ad_open_days = days
-        val disableProbability: Int = if (ad_open_days > probabilities.size) {
-            probabilities[probabilities.size - 1]
-        } else {
-            probabilities[ad_open_days - 1]
+        if (probabilities.isEmpty()) {
+            return false
         }
-        val random_p: Int = getProbability()
-        // The draw covers 0 to 100 inclusive, so a threshold of 20 disables the click in 21 of 101
-        // cases.
-        return random_p <= disableProbability
+        val dayIndex = (appOpenDays() - 1).coerceIn(0, probabilities.size - 1)
+        // The draw covers 0 to 99, so a threshold of 20 disables the click in 20 of 100 cases, 0
+        // never does and 100 always does.
+        return getProbability() < probabilities[dayIndex]
     }
 
     //按照天数，每次点击原生广告的时候，计算一次概率
@@ -73,25 +84,23 @@
         return isDisableByProbability(list)
     }
 
-    // 随机一个0-100的概率
+    // 随机一个0-99的概率
     private fun getProbability(): Int {
-        return Random.nextInt(0..100)
+        return Random.nextInt(100)
     }
 
     fun addOpenDate() {
         val nowDate = System.currentTimeMillis()
-        val nowYmd = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(nowDate))
-        if (MmkvHelper.containsKeyOrNull(KEY_OP_DATE) == true) {
-            val serializedString = MmkvHelper.getString(KEY_OP_DATE)
-            // A date that is already stored is not appended again, so the string keeps one entry
-            // per day.
-            if (!serializedString.contains(nowYmd)) {
-                MmkvHelper.getMmkv()?.encode(KEY_OP_DATE, serializedString + "&" + nowYmd)
-            }
-        } else {
-            MmkvHelper.getMmkv()?.encode(KEY_OP_DATE, nowYmd)
+        // A fixed locale keeps the digits the same when the device language changes.
+        val nowYmd = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(nowDate))
+        val dates = openDates()
+        // A date that is already stored is not appended again, so the string keeps one entry
+        // per day.
+        if (!dates.contains(nowYmd)) {
+            MmkvHelper.getMmkv()?.encode(KEY_OP_DATE, (dates + nowYmd).joinToString(DATE_SEPARATOR))
         }
     }
 
     private const val KEY_OP_DATE = "key:op:date"
+    private const val DATE_SEPARATOR = "&"
 }
